When the pickup drivers layer draws no circle, or does not come back after a reset, nothing says why. A missing pickup location, a stale one, no driver positions, drivers too far away and drivers inside the location accuracy all look the same from outside. We want diagnostic output, silent at default log levels, that states which of these applied, with the ages, counts and distances behind it. Repeated redraws with the same result must not flood the log, and coordinates must never appear in it. What the layer shows and when it returns must stay as today.

The layer makes two decisions that are hard to follow from outside. resetIfStale folds two different refusals into one boolean, uptoDateLocation: the pickup location is null, or its time is not newer than now minus MAXIMUM_LOCATION_OLD_TIME. When the boolean is false, the method simply does not take the branch that brings the layer back. Someone looking at a layer that stays away cannot tell whether the location was never set or was just over the limit.

getCircles has the same problem with more exits. It sets circle to null in three places: when there is no pickup location, when the combined test on min and max fails, and when geoPoint is null. The combined test itself hides several causes. There may be no usable driver position at all, no driver nearer than 5000 m, or a farthest driver that does not lie beyond the accuracy. All of them end as the same absent circle, so I want each cause to have its own wording at the point where it is decided.

For output I use java.util.logging. It is part of the standard library, so the class needs nothing passed in and its constructor keeps its shape, which matters because the side menu presenter constructs it with four arguments. Everything goes out at FINE. Under the usual default of INFO nothing is written, and a developer can turn on this one class by name when investigating.

In resetIfStale I split the null check from the age check. A null location writes its own message and returns, which has the same effect as a false uptoDateLocation has now. For a present location I read the clock once into now, and use that value both for the comparison and for the reported age. Reading it a second time for the message could report an age that disagrees with the decision. The clock is still not asked when there is no location, and the comparison stays strictly greater than.

The figures in the existing comment make a good check. With now at 2,000,000 and a time of 200,000, the present comparison is 200,000 > 200,000, which is false, and the method says nothing. Under the new lines the result is still false, but the message says the map is left unchanged because the location is 1,800,000 ms old against a limit of 1,800,000 ms. With a time of 200,001 the age is 1,799,999 ms and the message says the map is being re-enabled. I word it as something about to happen, because it is written before the branch runs.

The circle needs more care, because getCircles is recomputed on demand and is probably asked again at many redraws. One line per call would bury the useful ones. I therefore remember the last outcome written and write only when the outcome differs. The alternative of logging only from the places that set the location does not work: the delivery event handler assigns pickupLocation directly, and the drivers move independently of it. The decision is made in getCircles, so that is where it can be explained truthfully.

What counts as a different outcome matters. If raw distances were part of the comparison, any driver moving a metre would produce a line. I compare only the reason, plus the radius when there is a circle. The radius is already rounded up to 20 m, so it changes in steps. The exact farthest distance, the accuracy and the counts go into the message but do not trigger it. The price is that a driver vanishing without altering the outcome goes unmentioned, which I accept for a log meant to explain circles.

Take drivers at 137 m and 410 m with accuracy 50. min becomes 137 and max 410, the test passes, and the radius is 420. Today the circle comes back silently; with the new lines the first call also writes a circle with radius 420.0 m, two positioned drivers and a farthest distance of 410.0 m. If the farthest driver moves to 415 m, the radius is still 420 and nothing is written. At 421 m it becomes 440, and a new line appears.

With the same drivers and an accuracy of 500, 410 is not beyond 500, so circle is null both now and afterwards. The new message names the accuracy as the cause. If the only driver is at exactly 5000 m, min stays at 5000 and the test min < 5000f fails, so the wording has to be that no driver is nearer than 5000 m. Because min starts at that cap, it cannot serve as the nearest distance in this case; I report max as the farthest and leave the nearest out.

Separating no positions from no near drivers needs a count, since min is 5000 in both cases. I count positioned markers next to the min and max updates, and count those whose position is null in an else beside it. Null positions still contribute nothing to either distance. A high count of them points to markers that exist without usable data, which is a different problem from an empty area.

Two properties of the log itself deserve attention. A pickup point and driver positions are sensitive, so the messages carry only ages, counts, distances and the accuracy, and the comment on the logger states that rule for whoever extends it. The remembered outcome is also left alone while FINE is off, so switching the level on during a session produces the current outcome at the next call instead of staying quiet until something changes. If getCircles were ever called from two threads, the worst result would be a duplicated or missed line.

A test should attach a handler to this class's logger at FINE. It should pin the null, 200,000 and 200,001 cases of the reset, one message for each circle reason, silence on a repeated call with the same outcome, and a fresh line when the radius moves from 420 to 440. It should also assert that the returned circles are the same with FINE on and off, and that no latitude or longitude turns up in any message.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.checkout3.PaymentContext;
 
@@ -48,6 +50,17 @@
      * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     private static final long MAXIMUM_LOCATION_OLD_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Diagnostics at FINE level. Messages carry ages, counts and distances only, never the
+     * coordinates of the pickup point or of a driver.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PickupDriversMapController.class.getName());
+
+    /**
+     * Outcome of getCircles that was logged last; null until one has been logged.
+     */
+    private String lastCircleOutcome;
 
     public final Consumer<Runnable> scheduler;
     public final RouteSubscriptions driverSubscriptions;
@@ -85,9 +98,21 @@
 
     public static void resetIfStale(PickupDriversMapController controller) {
         final Location2 location2 = controller.pickupLocation;
+        if (location2 == null) {
+            LOGGER.fine("Leaving drivers map unchanged: no pickup location");
+            return;
+        }
+
+        // Read once, so that the logged age matches the decision.
+        final long now = controller.clock.now();
         // Fresh means strictly newer than now minus 30 minutes. With now at 2,000,000 ms, a time
         // of 200,001 qualifies and 200,000 does not.
-        final boolean uptoDateLocation = location2 != null && location2.time > controller.clock.now() - MAXIMUM_LOCATION_OLD_TIME;
+        final boolean uptoDateLocation = location2.time > now - MAXIMUM_LOCATION_OLD_TIME;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((uptoDateLocation ? "Re-enabling drivers map" : "Leaving drivers map unchanged")
+                    + ": pickup location is " + (now - location2.time)
+                    + " ms old, limit is " + MAXIMUM_LOCATION_OLD_TIME + " ms");
+        }
 
         // Only a pickup location from the last 30 minutes brings the layer back.
         if (uptoDateLocation) {
@@ -146,6 +171,10 @@
             // nearer than that.
             float max = 0f;
             float min = 5000f;
+            // Both counts serve the log only: markers with a position and markers without one.
+            int positioned = 0;
+            int unpositioned = 0;
+            final String outcome;
             // Driver positions are mapped from the marker map's values, and null positions are
             // skipped.
             for (GeoPoint point : (ArrayList<GeoPoint>) CollectionUtils.map(driverSubscriptions.callbacks.markersByKey.values(), new MappingFunction(23))) {
@@ -155,27 +184,51 @@
                     final float d = results[0];
                     min = Math.min(min, d);
                     max = Math.max(max, d);
+                    positioned++;
+                } else {
+                    unpositioned++;
                 }
             }
             // A circle is drawn only when some driver is within 5 km and the farthest one lies
             // beyond the location's accuracy. Example: drivers at 137 m and 410 m with accuracy 50
             // give ceil(410 / 20) × 20 = 420.
             if (min < 5000f && max > pickupLocation.accuracy) {
-                // Radius up to the farthest driver, rounded up to 20 m and capped at 5 km.
+                // Radius up to the farthest driver, rounded up to 20 m and capped at 5 km. The
+                // 20 m steps also keep small driver moves from counting as a new outcome to log.
                 final float diameter = Math.min((float) (Math.ceil(max / 20f) * 20.0), 5000f);
                 if (geoPoint != null) {
                     final Double latitude = geoPoint.latitude;
                     final Double longitude = geoPoint.longitude;
                     new Circle.Builder();
                     circle = new Circle(latitude, longitude, diameter);
+                    outcome = "circle with radius " + diameter + " m";
                 } else {
                     circle = null;
+                    outcome = "no circle, pickup location has no map point";
                 }
             } else {
                 circle = null;
+                if (positioned == 0) {
+                    outcome = "no circle, no driver has a position";
+                } else if (min < 5000f) {
+                    outcome = "no circle, farthest driver is not beyond the location accuracy";
+                } else {
+                    outcome = "no circle, no driver is nearer than 5000 m";
+                }
+            }
+
+            if (isNewCircleOutcome(outcome)) {
+                LOGGER.fine("Drivers map: " + outcome
+                        + "; drivers with a position: " + positioned
+                        + ", without: " + unpositioned
+                        + ", farthest: " + max + " m, accuracy: " + loc.accuracy + " m");
             }
         } else {
             circle = null;
+            final String outcome = "no circle, no pickup location";
+            if (isNewCircleOutcome(outcome)) {
+                LOGGER.fine("Drivers map: " + outcome);
+            }
         }
 
         return circle != null
@@ -183,6 +236,18 @@
                 : Collections.emptyList();
     }
 
+    /**
+     * Tells whether the outcome should be logged, and remembers it if so. Repeated outcomes are
+     * left out, since getCircles can be called many times with the same result.
+     */
+    private boolean isNewCircleOutcome(String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE) || outcome.equals(lastCircleOutcome)) {
+            return false;
+        }
+        lastCircleOutcome = outcome;
+        return true;
+    }
+
     @Override
     public final void onShown() {
         refresh(true);
